The chat actions only work on one message at a time. When the screen has several failed messages or pending deletions, or the user selects several messages to delete, every caller has to write its own loop. Those loops can run in different orders, and they can break if the action removes the message from the list being walked. The interface should offer batch versions of sending, resending, deleting and resending deletions. Each should handle the messages in the order given and cope with the list changing underneath it, so every screen behaves the same way.

Today every message operation in the interface takes a single MsgChat: sendMessage, resendMessage, deleteMessage and resendDeletion. The other batch-shaped needs already take lists. sendFileList takes an ArrayList of file paths, requestAvailability takes a list of user ids, and sendReadReceipts takes a list of guids. Messages are the odd one out. A screen that offers "retry all" for failed sends, or deletion of a multi-selection, has to loop itself.

The loop is the weak spot. If an implementation of deleteMessage or resendMessage takes the message out of a pending list, and the caller is iterating that same list with a for-each loop, the iteration fails with a ConcurrentModificationException. It is probably common for the caller to pass exactly the adapter's or presenter's pending list. Each hand-written loop can also choose its own order, and for messages the order matters, because the server should receive them in the order the user wrote them.

I want four batch operations on the interface: sendMessages, resendMessages, deleteMessages and resendDeletions. Each takes an ArrayList<MsgChat>, matching the ArrayList style that sendFileList and the other list methods already use. Each one copies the list with new ArrayList<>(messages) and then calls the existing single-message action for each element, in list order.

I make them default methods built on the single-message ones rather than new abstract methods. ChatPresenter implements this interface, and probably ChatPresenter2's collaborators rely on its shape too. New abstract methods would force every implementer to change at once, even though the batch behaviour follows directly from the single-message contract. A default method keeps every implementer and every current call compiling unchanged, and an implementer that can do better can still override, for example with one bulk delete request. The cost is that the project must compile interfaces at the Java 8 language level. Android builds probably already desugar default methods, but that still has to be checked in the build settings.

I considered a single method that takes a mode flag. Separate names mirror the existing single-message methods one for one and are easier to find, and the single-message calls stay exactly as they are.

Take an example. Messages A and B have both failed, and the caller passes its pending list [A, B], whose resendMessage removes the message from that same list. Under the present code the caller's own for-each loop calls resendMessage(A). The list shrinks to [B], and the iterator's hasNext then reports no more elements, so the loop ends without throwing and resendMessage(B) never runs. With resendMessages([A, B]), the loop walks the copy [A, B], so resendMessage(A) and then resendMessage(B) both run, and the caller's list ends empty. A second case is deleting a selection [C, D, E]: deleteMessages calls deleteMessage(C), deleteMessage(D), deleteMessage(E), in that order, whatever the implementation does to the original list.

There are a few edge cases. An empty list does nothing, because the loop simply has no elements. A null list throws a NullPointerException from the copy, just as passing null to sendFileList's iteration would in an implementation. I do not add a special case, because callers already build these lists. The copy also means that messages appended to the original list during the batch are not picked up. That is the right behaviour for "the messages selected now". Each element goes through the existing single-message method unchanged, so per-message behaviour, including the favourite positions and drafts that the other methods handle, is untouched.

The only other thing to change in the file is the header comment. It describes the interface as covering sending, resending and deleting messages. I reword it to say these happen singly or as a batch handled in list order, and I keep the rest of its sentence about drafts, guids, favourites and the setChatView and onDetach hooks intact. Each new method gets a short doc comment that states the ordering and the copying, because those two properties are the reason the methods exist.

A test should use a stub ChatActions whose single-message methods record their arguments and remove each message from the list they were given. Calling resendMessages on that list should record every message in order, without throwing, and leave the list empty. deleteMessages, sendMessages and resendDeletions each need the same check, plus one run with an empty list that records no calls.

@@ -1,8 +1,9 @@
 /*
- * Declares the chat operations behind the screen: sending, resending and deleting messages, drafts
- * and last-read guids, favourites, files, documents and contacts, read receipts, availability and
- * video-call status requests, and finding or creating conversations. setChatView links these
- * actions to a ChatView, and onDetach is its counterpart hook.
+ * Declares the chat operations behind the screen: sending, resending and deleting messages (singly
+ * or as a batch handled in list order), drafts and last-read guids, favourites, files, documents
+ * and contacts, read receipts, availability and video-call status requests, and finding or
+ * creating conversations. setChatView links these actions to a ChatView, and onDetach is its
+ * counterpart hook.
  */
 package app.chat3;
 
@@ -26,6 +27,16 @@
 public interface ChatActions {
     void resendMessage(MsgChat message);
     /**
+     * Resends each of the given messages with resendMessage, in list order. The list is copied
+     * first, so an implementation that removes a message from it while resending does not upset
+     * the loop.
+     */
+    default void resendMessages(ArrayList<MsgChat> messages) {
+        for (MsgChat message : new ArrayList<>(messages)) {
+            resendMessage(message);
+        }
+    }
+    /**
      * Drafts are keyed by the pair of area id and category id, and readDraft, saveDraft and
      * deleteDraft all take that same pair.
      */
@@ -41,6 +52,15 @@
     void saveDraft(Draft draft, String areaId, String categoryId);
     void sendFile(Uri uri, String title);
     void deleteMessage(MsgChat message);
+    /**
+     * Deletes each of the given messages with deleteMessage, in list order, working on a copy of
+     * the list in the same way as resendMessages.
+     */
+    default void deleteMessages(ArrayList<MsgChat> messages) {
+        for (MsgChat message : new ArrayList<>(messages)) {
+            deleteMessage(message);
+        }
+    }
     void setChatView(ChatView view);
     void onDetach();
     ParsedResult parseContact(ArrayList<Uri> uris);
@@ -58,7 +78,25 @@
     String getLastReadGuid(String areaId);
     void clearChat();
     void sendMessage(MsgChat message);
+    /**
+     * Sends each of the given messages with sendMessage, in list order, so the server receives
+     * them in the order they were written. The list is copied first, as in resendMessages.
+     */
+    default void sendMessages(ArrayList<MsgChat> messages) {
+        for (MsgChat message : new ArrayList<>(messages)) {
+            sendMessage(message);
+        }
+    }
     void resendDeletion(MsgChat message);
+    /**
+     * Resends the deletion of each of the given messages with resendDeletion, in list order,
+     * working on a copy of the list in the same way as resendMessages.
+     */
+    default void resendDeletions(ArrayList<MsgChat> messages) {
+        for (MsgChat message : new ArrayList<>(messages)) {
+            resendDeletion(message);
+        }
+    }
     void requestVideoCallStatus(String areaId);
     void clearNotifications(String areaId);
     ChatMessageList getDraftMessage();
